Every time a presentation row is bound, the adapter looks up the row's text view again and runs the same checks on it. The lookup should happen once per row view. Binding should then just put the presentation's name on screen, which keeps scrolling work and the bind logic simpler.

Right now `onBindViewHolder` wraps its whole body in `if (presentationHolder != null)`, with the failure path tucked after an early `return`. Inside that branch it takes `presentationHolder.itemView`, runs `h_2.a` on it, and calls `findViewById(ViewIds.tvPresentation)`. It checks the result with `h_2.a` and only then sets the text. RecyclerView reuses holders, so this lookup and the two checks run again for the same row view on every rebind, even though the view and its children never change once the holder exists. The row layout is the holder's business, but it is handled in the adapter's bind method.

I want `PresentationHolder` to find the text view in its constructor, keep it in a final field, and expose a small `bind(Presentation)` that sets the name. `onBindViewHolder` then becomes a plain guard followed by one line. The guard uses the same `h_2.a("holder"); throw null;` pair, now put first rather than after a positive branch. I prefer this to just inverting the `if` in place, because inverting alone still leaves the repeated lookup on every bind. I also keep `getAdapterPosition()` as the index and leave the comment about ignoring `i` in place, since that choice of index is deliberate and the order of rows must not change.

For a holder whose layout has the text view, the result stays the same. Binding position 0 of a list whose first presentation is named "1 kg" still sets "1 kg" on that row. Binding position 1 still reads `presentations.get(1)`. The only difference a caller could notice: a layout missing `tvPresentation` now fails the `h_2.a(textView, "itemView.tvPresentation")` check when the holder is created, not at the first bind. The separate `h_2.a(view, "itemView")` check in bind goes away. The holder constructor already rejects a null view, and `itemView` is the view the holder was built with. `ProductAdapter` constructs the adapter from a list and is unaffected.

A test should inflate a row, bind positions 0 and 1, and assert that each row shows the matching name. It should also rebind a recycled holder to a different position and check that the text is updated.

@@ -42,17 +42,12 @@
 
     @Override
     public void onBindViewHolder(PresentationHolder presentationHolder, int i) {
-        if (presentationHolder != null) {
-            View view = presentationHolder.itemView;
-            h_2.a(view, "itemView");
-            TextView textView = (TextView) view.findViewById(ViewIds.tvPresentation);
-            h_2.a(textView, "itemView.tvPresentation");
-            // The index comes from the holder's adapter position, not from the i argument.
-            textView.setText(this.presentations.get(presentationHolder.getAdapterPosition()).name);
-            return;
+        if (presentationHolder == null) {
+            h_2.a("holder");
+            throw null;
         }
-        h_2.a("holder");
-        throw null;
+        // The index comes from the holder's adapter position, not from the i argument.
+        presentationHolder.bind(this.presentations.get(presentationHolder.getAdapterPosition()));
     }
 
     @Override
@@ -69,12 +64,21 @@
     }
 
     public final class PresentationHolder extends RecyclerView.ViewHolder {
+        private final TextView tvPresentation;
+
         public PresentationHolder(View view) {
             super(view);
             if (view == null) {
                 h_2.a("itemView");
                 throw null;
             }
+            TextView textView = (TextView) view.findViewById(ViewIds.tvPresentation);
+            h_2.a(textView, "itemView.tvPresentation");
+            this.tvPresentation = textView;
+        }
+
+        public void bind(Presentation presentation) {
+            this.tvPresentation.setText(presentation.name);
         }
     }
 }
